When someone starts a new member search while an earlier one is still unanswered, a slow answer to the earlier search can arrive last. It then replaces the newer results, adds old entries to them or raises an error over them. Once a newer search has filled the list, late results and errors from older searches should no longer reach the screen. Overlapping page loads, roles, progress and unauthorized signals should behave as they do today.

Every call to searchMembers hands the interactor the same callback, the presenter itself. When an answer comes back, nothing in it says which search it belongs to, so the presenter relays whatever arrives, in the order it arrives. On a search screen the query probably changes faster than the server answers, and then the list shows whichever answer was slowest instead of the one for the latest query.

The missing piece is identity, so I give each search its own callback object with a number taken from a counter. I can't compare requests or responses instead: the presenter deliberately passes the request through untouched, and I would have to rely on fields I would be guessing at. The callback decides whether an answer is still relevant and then hands it to the presenter's existing methods, so the relay to the view stays in one place. Roles are not tied to a query, so they need no numbering.

The simplest rule would be to accept only the most recently sent search, but that is too strict. Further pages probably go through searchMembers too, and two overlapping page requests would then lose the first page. What really makes older work obsolete is a newer first result set reaching the presenter, because that starts the list again. So only onRefreshMembers moves the mark, and results or failures numbered below it are dropped. Load-more answers never move it.

Take searches 1 and 2, where 2 answers first. At present the view gets the results of 2 and then those of 1, and ends on the old query. With the mark, the answer to 2 sets refreshedSearch to 2, and the answer to 1 is dropped because 1 is less than 2. If they answer in order, both are relayed and the view ends on 2, as it does now. If 2 and 3 are page requests following a refreshed search 1, the mark stays at 1 and both pages get through in either order. If search 2 fails, the mark does not move, so a late answer to 1 is still shown.

Progress and unauthorized signals pass through regardless of age: holding back a hideProgress could leave a spinner running, and an expired session matters whichever request discovers it. A retry probably reuses the callback it was given, so it keeps its number and works until a newer search has refreshed the list. After that its answer is ignored, which fits the rule. I use plain int fields, since these callbacks drive the view and so probably arrive on the main thread; that still has to be checked in the interactor. Tests should pin down the reversed order for results, extra pages and failures, the two overlapping pages, and a late hideProgress still getting through. The header comment calls the presenter the callback for both calls, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Drives a member search screen: searchMembers and getRoles forward to one interactor together
- * with the stored context and this presenter as callback. Results come back through
+ * with the stored context and a callback: this presenter for roles, a new SearchCallback for each
+ * search, which drops answers that a newer search has overtaken. Results come back through
  * onRefreshMembers, onLoadMoreMembers and onRefreshRoles, which relay them to the view along with
  * error, progress and unauthorized signals. Each relay checks the view first, because onDestroy
  * sets it to null while requests already sent may still answer.
@@ -26,6 +27,10 @@
     private MemberSearchInteractorImpl membersInteractor;
     private Context context;
 
+    private int lastSearch;
+    // Number of the newest search whose first result set has arrived.
+    private int refreshedSearch;
+
     public MemberSearchPresenterImpl(Context context, MemberSearchView memberView) {
         this.memberView = memberView;
         this.context = context;
@@ -43,7 +48,54 @@
     public void searchMembers(MembersSearchRequest membersSearchRequest) {
         // The request object is passed through untouched; any paging or filter values it carries
         // are read by the interactor, not here.
-        membersInteractor.searchMembers(context, membersSearchRequest, this);
+        membersInteractor.searchMembers(context, membersSearchRequest, new SearchCallback());
+    }
+
+    /**
+     * Only a first result set makes older searches obsolete, so overlapping page loads all arrive.
+     */
+    private class SearchCallback implements MemberSearchInteractor.MemberCallbackStates {
+        private final int number = ++lastSearch;
+
+        @Override
+        public void onRefreshMembers(MemberSearchResponse membersResponse) {
+            if (number < refreshedSearch)
+                return;
+            refreshedSearch = number;
+            MemberSearchPresenterImpl.this.onRefreshMembers(membersResponse);
+        }
+
+        @Override
+        public void onLoadMoreMembers(MemberSearchResponse membersResponse) {
+            if (number >= refreshedSearch)
+                MemberSearchPresenterImpl.this.onLoadMoreMembers(membersResponse);
+        }
+
+        @Override
+        public void onRefreshRoles(ArrayList<Role> roles) {
+            MemberSearchPresenterImpl.this.onRefreshRoles(roles);
+        }
+
+        @Override
+        public void failure(String msg, View.OnClickListener tryAgainClickListener) {
+            if (number >= refreshedSearch)
+                MemberSearchPresenterImpl.this.failure(msg, tryAgainClickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            MemberSearchPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            MemberSearchPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            MemberSearchPresenterImpl.this.unAuthorized();
+        }
     }
 
     @Override
